The buffered sink can copy a source only in full: the bulk copy reads until the source reports end of input. There is no way to copy a known number of bytes, such as a length-prefixed body, and leave the rest of the source unread. It is also impossible to notice when the source ends too early.

The sink should offer a bounded copy. It reads exactly the requested byte count, batching downstream writes as the full copy does, and fails with an end-of-file error if the source runs dry first. The existing full copy must behave exactly as it does today.

Today the only way to move bytes from a ReadableSource into this sink is readAll. It loops forever, casts the source to StreamingSource, and asks it to read up to 8192 bytes into the shared buffer. It stops only when the read returns -1, and it calls emitCompleteSegments after every chunk so that full segments go to the wrapped sink and the tail stays buffered. Nothing in that loop can bound how much is taken. A caller that knows only the next N bytes belong to this sink, such as a framed record or a body whose length came in a header, has to read those bytes into some other buffer first and then write them. That throws away the batching this class exists to provide.

The second gap is about premature end of input. readAll treats -1 as normal completion and returns the running total. If the caller wanted 5000 bytes and the source held 3000, readAll would return 3000 and the caller would have to compare counts itself. A bounded copy has an expected size, so running short is an error, and it should surface as java.io.EOFException. The standard library already uses that exception for this case, and callers catching IOException get it for free.

So I want a new public method on this class, readFrom(ReadableSource source, long byteCount). I use a distinct name and do not overload write. There is already a write(SegmentBuffer, long), and I don't want overload resolution between a SegmentBuffer parameter and a ReadableSource parameter to hinge on how those types relate elsewhere in the program. The name also reads as the bounded sibling of readAll. The method is not marked @Override, because BufferedByteSink does not declare it. If it did, this class would not compile today.

The loop mirrors readAll on purpose. It tracks a remaining count and requests min(remaining, 8192) per chunk, so it never asks the source for more than is still owed. It calls emitCompleteSegments after every chunk, so a large bounded copy streams downstream segment by segment instead of piling up in memory. When a read returns -1 while remaining is still positive, it throws EOFException. The message states how many of the requested bytes were missing, built only from remaining and byteCount. When remaining reaches zero it returns this, like the other writes that return BufferedByteSink. That relies on StreamingSource.read honouring its byte count as an upper bound, which is probably its contract, since readAll already depends on the 8192 limit in the same way.

To keep the two loops from drifting apart, I pull the chunk size into a private static final long CHUNK_SIZE of 8192L. I also move the cast into a small private helper, readChunk, that reads into this.buffer. readAll then calls readChunk(source, CHUNK_SIZE) where it used to cast inline with 8192L. The behaviour is identical: the same cast, the same target buffer, the same byte count, and a ClassCastException for a source that is not a StreamingSource. The existing comment in readAll about the 8192-byte requests and the failing cast stays true. The new method's doc says the same about its own cast.

The closed handling needs a deliberate choice. readAll checks closed only inside emitCompleteSegments, after a chunk has already been read, so a closed sink consumes up to 8192 bytes from the source before failing. For the new method I check closed up front with the same PipelineKt.fail("closed".toString()) call and return null the way the other write paths do. That way a closed sink never pulls bytes from a source it cannot deliver. I don't change readAll's ordering, because that would alter its observable consumption on a closed sink, and the task asks for the full copy to stay as it is. Inside the loop, emitCompleteSegments still checks closed after each chunk, as readAll does.

A negative byteCount is a caller bug, so I reject it with IllegalArgumentException before anything else, and the message carries the value. A byteCount of zero skips the loop, never touches the source, and returns this once the sink is known to be open. That matches what a caller would expect from "copy nothing".

On early end of input, the bytes already read are not rolled back. Complete segments from earlier chunks have already gone to the wrapped sink by then, and the partial tail remains in buffer, where the next flush or close will send it. Rolling back is impossible once bytes have been emitted, so the honest contract is to document this. That matches how readAll leaves everything it read in place.

Take a source holding 20000 bytes. Today readAll(source) reads chunks of 8192, 8192 and 3616, then sees -1 and returns 20000, draining the source. With the new method, readFrom(source, 10000) requests 8192, emits whatever full segments that forms, then requests min(1808, 8192) = 1808 and stops with remaining at 0. It returns this and leaves 10000 bytes unread in the source. No request goes past the bound, so nothing from beyond the 10000th byte ends up in the buffer.

Now take a source holding 3000 bytes and a call to readFrom(source, 5000). The first request is for min(5000, 8192) = 5000, the source probably yields 3000, and remaining becomes 2000. The next read returns -1, so the call throws EOFException with the message "source exhausted: 2000 of 5000 bytes missing". The 3000 bytes stay in this sink. Under the present code the closest a caller can get is readAll, which would return 3000 with no error at all.

Beyond the new method, the helper and the constant, a few other things change. The import list gains java.io.EOFException next to IOException. The class comment at the top, which describes the write paths, gets a sentence about the bounded copy and its end-of-file failure so it doesn't read as though readAll were the only way in. The doc on closed, which says every write goes to the failure path after close, still holds, since the new method fails there too.

A test should pin several behaviours. Exactly byteCount bytes must arrive downstream after a flush, and the source must keep the remainder, so a follow-up read from the source returns the byte at position byteCount. A bound larger than 8192 must be crossed in more than one request without overshooting. EOFException must be thrown when the source is short, with the short-read bytes still delivered on flush. A negative count must throw IllegalArgumentException. A zero count must leave the source untouched. A closed sink must fail without reading from the source. A regression case for readAll should confirm it still returns the full total, 20000 for the 20000-byte source, after the switch to the shared helper.

I considered giving readAll an optional limit parameter instead. But the two methods differ in what -1 means, success versus failure, and in what they return, a count versus this. Folding them together would need a sentinel for "no limit" and a flag for whether end of input is an error. Two small methods that share one chunk helper are easier to read and leave readAll's signature and semantics untouched for every current caller.

@@ -4,10 +4,13 @@
  * the buffer. It then calls emitCompleteSegments, which sends only the bytes in full segments and
  * keeps the partly filled tail. flush and close push that tail too, and close also closes the
  * wrapped sink and marks this sink closed, after which writes and flush fail. outputStream exposes
- * the same buffer through a java.io stream.
+ * the same buffer through a java.io stream. readAll copies a source until it is exhausted, while
+ * readFrom copies exactly a given number of bytes and fails with EOFException if the source ends
+ * first; both read in chunks and emit complete segments after each chunk.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -23,6 +26,10 @@
      */
     public boolean closed;
     public final ByteSink sink;
+    /**
+     * Largest number of bytes requested from a source per read by readAll and readFrom.
+     */
+    private static final long CHUNK_SIZE = 8192L;
 
     public DelegatingBufferedSink(ByteSink sink) {
         this.sink = sink;
@@ -173,13 +180,44 @@
             // then returns the total. For example, a 20000-byte source returns 20000. The closed
             // check happens only in emitCompleteSegments, after a chunk has been read. A source
             // that is not a StreamingSource fails the cast.
-            long read = ((StreamingSource) source).read(this.buffer, 8192L);
+            long read = readChunk(source, CHUNK_SIZE);
             if (read == -1) {
                 return total;
             }
             total += read;
             emitCompleteSegments();
         }
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source into this sink, requesting at most 8192 bytes at
+     * a time and emitting complete segments after each chunk, like readAll. Unlike readAll it
+     * stops once byteCount bytes have been read and leaves the rest of the source unread. If the
+     * source runs out first, this throws EOFException. Bytes read before that are not rolled back:
+     * complete segments have already gone downstream and the tail waits in the buffer for the next
+     * flush or close. A byteCount of zero returns without touching the source. A source that is
+     * not a StreamingSource fails the cast.
+     */
+    public BufferedByteSink readFrom(ReadableSource source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            // Fails before reading, so a closed sink takes nothing from the source.
+            PipelineKt.fail("closed".toString());
+            return null;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = readChunk(source, Math.min(remaining, CHUNK_SIZE));
+            if (read == -1) {
+                throw new EOFException(
+                        "source exhausted: " + remaining + " of " + byteCount + " bytes missing");
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
@@ -277,6 +315,11 @@
         return null;
     }
 
+    // Reads up to byteCount bytes from source into the buffer, returning -1 at the end of input
+    private long readChunk(ReadableSource source, long byteCount) throws IOException {
+        return ((StreamingSource) source).read(this.buffer, byteCount);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without being declared. The return
